Code that needs the network can only ask whether there is connectivity at this moment. A background thread that asks just before a connection is validated gets a "no" and must poll or write its own listener. Let such a thread wait, up to a time limit it chooses, for validated Internet on any transport and learn whether it arrived. The existing check and listener notifications must behave as they do now.

hasConnectivity is an instant answer: it ORs the connected flags of the wifi, ethernet and cellular callbacks and returns. PushThread, AccountSyncer and AttachmentDownloadService all fetch the monitor and ask it this one question. If a transport becomes validated half a second later, the caller already has its false. The risk is probably greatest right after the monitor is first created, because network callbacks report asynchronously and the flags most likely still hold their initial false. The only other route is a listener, and turning a listener into a blocking wait means each caller builds its own latch and handles the race between checking and registering.

The monitor already has what a wait needs. notifyRestored is synchronized on the monitor and computes gained from hasConnectivity, so it is the natural place to wake waiters. I add awaitConnectivity(timeoutMillis), synchronized on the same object, which loops on hasConnectivity around wait. No wakeup can slip through as long as a callback sets its flag before it calls notifyRestored, which gained already relies on. If the waiter sees false, it releases the lock only by waiting, and the notification has to take that lock afterwards. A latch fed by an internal listener would also work, but it adds an object per call and depends on the listener branch firing.

That branch is the subtle part. onConnectivityRestored fires only when gained is true and hadConnectivity is false. A blocked transport probably drops its flag without hadConnectivity following, so a later recovery can arrive with both true. Waking waiters inside that branch would then leave them asleep until the timeout, so I wake them on gained alone, just before it. Waiters still cannot run until notifyRestored releases the lock, so listeners hear first, and the listener condition itself stays untouched.

For timing, wait(0) means wait forever, so a remaining time of zero or less has to return before reaching wait. That also makes a zero or negative timeout a plain check of the current state. Wakeups can be spurious, or the connection can vanish again before the waiter gets the lock, so the loop rechecks and recomputes the remainder from System.nanoTime. With a timeout of 2000 and a stray wakeup after 500 ms, it waits another 1500 rather than a fresh 2000. If wifi validates at 500 ms, hasConnectivity asked at the start still says false, while awaitConnectivity(2000) returns true at about 500 ms. With no network at all it returns false after about 2000 ms.

Interruption goes to the caller as InterruptedException, since a worker being shut down should decide for itself what that means. The method must stay off the main thread and out of listener callbacks, where it could hold up the very report it waits for, so the Javadoc says so. Tests should pin down an immediate true when a flag is already set, false for a zero timeout without a network, a wakeup when hadConnectivity is already true, and a timeout that repeated wakeups do not stretch.

@@ -524,6 +524,29 @@
     { return wifiCallback.connected || ethernetCallback.connected || cellularCallback.connected; }
 
     /**
+     * Blocks the calling thread until any transport has a validated Internet connection or the
+     * timeout passes. Must not be called from the main thread, nor from a
+     * {@link ConnectivityListener}, where it could hold up the report it is waiting for.
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if there is connectivity, false if the timeout passed without any
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitConnectivity(final long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!hasConnectivity())
+        {
+            // wait(0) would wait forever, so an expired timeout must return before it
+            if (remaining <= 0) return false;
+            wait(remaining);
+            // an early wakeup waits only for what is left of the timeout
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return true;
+    }
+
+    /**
      * Called when a transport loses connectivity. Notifies all registered
      * listeners if no transports are connected.
      * @param transport The transport that lost connectivity.
@@ -560,6 +583,10 @@
             listener.onNetworkChanged();
         final boolean gained = hasConnectivity();
         AppLogger.info(tag, "Restored connectivity on %s hasConnectivity:%b hadConnectivity:%b", transport, gained, hadConnectivity);
+        // Wake the threads in awaitConnectivity. This does not depend on hadConnectivity, because a
+        // blocked transport clears its connected flag without notifyLost, so hadConnectivity can
+        // still be true when connectivity returns.
+        if (gained) notifyAll();
         // Fires only on a false-to-true transition. For example, cellular connecting while wifi is
         // already connected leaves hadConnectivity true, so only onNetworkChanged is sent.
         if (gained && !hadConnectivity)
